Every request to the customization set page obtains the customization set module, even when the user only presses continue or sends some other event and no set is read. The list view itself also builds its result in a list that keeps regrowing as sets are added. Make requests that show no list stop paying for the module, and make building the list cheaper when there are many sets. What the JSP receives and where each request forwards must stay as they are. It is accepted that an unavailable module no longer fails requests that never needed it.

The action has three outcomes, chosen by the user event. A null event loads all customization sets and puts them in the request for the JSP, "continue" sets only the nav attribute to "settings", and anything else sets nothing. All three return the same forward. Yet `ServiceLocator.getService` is called before the event is tested, so all three pay for it, and the returned `bean` is used in just one place, the call to `adminGetAllCustomizationSet` in the null-event branch.

How expensive a lookup is depends on the locator, which I still have to check; it probably resolves the name in some registry. Whatever it costs, on the other two outcomes the result is thrown away. The second cost sits in the list branch: `finList` is created with the default capacity, although the collection it is filled from is already in hand and knows its size. Each time the backing array fills up, the list allocates a larger one and copies every reference across.

With the event "continue", the present lines look the module up, never touch it, and set nav to "settings". Under the new lines the same request sets nav to "settings" and no lookup happens. With a null event and 40 sets, the present list starts with room for ten and has to grow several times before the fortieth helper fits. The new list is created with room for 40 and does not grow at all. In both versions the JSP gets 40 helpers in the iteration order of the module's collection.

I could hold the module in a field and look it up once. I decide against that: an action instance serves many threads, and a kept reference would rest on how long the service lives, which I cannot settle from this code. Asking for the module only when the list is wanted removes the waste without any shared state. Wrapping the beans lazily would be another route, but the JSP probably walks the whole list anyway, so it would only move the work and change what type the attribute holds.

I put the lookup, the load and the wrapping together in a private method, `loadCustomizationSets`, called only from the null-event branch. That way the module variable is out of reach of the other branches, and nobody can casually move the cost back to the top. The method works on locals and the request it is given, so it is as safe under concurrent requests as the present code. It declares the same four exceptions as `doPerform`, so whatever the lookup, the module or the helper raises travels on unchanged.

The null collection needs care, because the size can only be asked of a real one. Today null leads to an empty list in the request, and I keep that by returning an empty `ArrayList` before the size is read. An empty collection gives a capacity of zero, which is legal and also yields an empty list. The attribute stays an `ArrayList`, so a page that relies on that type keeps working, and the capacity is only a hint, so adding to the list later still works.

One difference can be noticed from outside. If the lookup fails, a "continue" request or one with an unknown event currently ends in that failure, although it has no use for the module. Afterwards such a request sets its attributes as usual and returns the forward. The list view still fails as before, since it cannot do its job without the module. I think this is right, and the method comment should say that only the list view reaches the module.

A test should pin down that "continue" and an arbitrary other event never ask the locator for anything, while a null event does so once. It should also check that a null collection and an empty one both give an empty list, that several sets arrive in their original order, and that nav is "settings.CustomizationSet" for the list. The saved array copies are not worth asserting; the size passed to the constructor is plain to read.

@@ -33,6 +33,9 @@
     /**
      * Process an HTTP request.
      *
+     * Only the list view, which is a request without a user event, reaches
+     * the customization set module. All other events are answered without it.
+     *
      * @param mapping The ActionMapping used to select this instance
      * @param request The servlet request we are processing
      * @param response The servlet response we are processing
@@ -57,31 +60,50 @@
         String event = settingsForm.getUserEvent();
         // Every path returns this "success" forward.
         ActionForward forward = mapping.findForward("success");
-        // The module is looked up by its fully qualified interface name.
-        CustomizationSetModule bean = (CustomizationSetModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.CustomizationSetModule");
 
         if ( null != event && event.equals("continue") ) {
               request.setAttribute("nav", "settings");
         }
         else if ( null == event ) {
-            Collection settings =  null;
-            settings = bean.adminGetAllCustomizationSet();
             // pass this to the JSP
-            ArrayList finList = new ArrayList();
-            // A null collection from the module still yields an empty list, so the JSP always
-            // receives a list.
-            if ( null != settings ) {
-                Iterator i = settings.iterator();
-                while ( i.hasNext() ) {
-                    // Each bean is wrapped in a helper that also resolves the localized match type
-                    // label for this request's language.
-                    finList.add(new CustomizationSetHelper((CustomizationSetBean) i.next() ,request));
-                }
-            }
-            request.setAttribute( "customizationSets", finList );
+            request.setAttribute( "customizationSets", loadCustomizationSets(request) );
             request.setAttribute( "nav" , "settings.CustomizationSet");
         }
 
         return forward;
     }
+
+    /**
+     * Load every customization set and wrap each one for the JSP.
+     *
+     * @param request The servlet request we are processing
+     * @return the wrapped customization sets, never null
+     */
+    private ArrayList loadCustomizationSets(HttpServletRequest request)
+                                            throws ServiceException,
+                                                   MethodCheckException,
+                                                   SQLException,
+                                                   SystemBusinessException {
+
+        // The module is looked up by its fully qualified interface name.
+        CustomizationSetModule bean = (CustomizationSetModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.CustomizationSetModule");
+        Collection settings = bean.adminGetAllCustomizationSet();
+
+        // A null collection from the module still yields an empty list, so the JSP always
+        // receives a list.
+        if ( null == settings ) {
+            return new ArrayList(0);
+        }
+
+        // One helper is added per bean, so the list is created at its final size and never
+        // has to grow.
+        ArrayList finList = new ArrayList(settings.size());
+        Iterator i = settings.iterator();
+        while ( i.hasNext() ) {
+            // Each bean is wrapped in a helper that also resolves the localized match type
+            // label for this request's language.
+            finList.add(new CustomizationSetHelper((CustomizationSetBean) i.next() ,request));
+        }
+        return finList;
+    }
 }
